A prize can be built or read from JSON with no code or name, a state of only spaces, or an update date that comes before its create date (or is set when there is no create date). The setters accept all of this, and so does deserialization. Every caller that stores or returns prizes has to invent its own checks. The prize should be able to report its own problems as a list of stable messages in a fixed order, plus a simple yes/no answer. Its JSON must stay exactly as it is today, in both directions.

Today the prize entity is a pure mapping class. Each underscore-prefixed field is hidden with @JsonIgnore and exposed through a getter and setter pair bound to an explicit JSON key. @JsonInclude(NON_NULL) drops nulls on output, and @JsonIgnoreProperties(ignoreUnknown = true) skips stray keys on input. No setter checks anything. The comments say so directly. The state is "a plain String, so any text is accepted on input", and for the two dates "nothing here orders them or fills them in automatically". That is fine for a transport object. It does mean a prize with no code, no name, a blank state or dates in the wrong order passes through unnoticed.

The class is nested inside the bill details entity through setPrize and is listed in the prize response. So the same weak prize can reach storage or a client by two routes. Without a check on the entity, each route needs its own copy of the same checks, and those copies will drift.

I do not want to make the setters strict. Throwing from setCode or setState would change what deserialization accepts. The class comment and the ignoreUnknown setting both show the mapping is meant to be lenient. Callers that today set fields in any order would also start failing halfway through. The dates show this clearly: a caller that sets updateDate before createDate would fail on the first call even though the finished object is consistent. The check has to run on the whole object once it is built, and report rather than enforce.

So I add a validate() method that returns the problems it finds as a list of messages, and an isValid() that is true when that list is empty. The messages are public static final String constants, so callers can compare with them instead of copying text. Static fields are not serialized by Jackson, and they do not affect Serializable state, so they add nothing to the JSON or to the saved form.

The rules stay close to what the class already describes. Code and name are the prize's identity in the header comment, so a null or whitespace-only value for either is reported. Both use one private isBlank helper.

State is optional, because NON_NULL simply leaves it out when absent. So a null state is fine, but a present state that trims to empty is reported. I deliberately do not check state against TOPrizeBillEntityState. That enum belongs to the bill, and the comment stresses that the prize's state is free text. Tying the two together would be a rule the code gives me no reason for.

For the dates, an updateDate without a createDate is reported. An updateDate before createDate is reported, using Date.before, so equal instants are fine. I use an else branch so an object never gets both date messages at once.

I add one audit rule in the same spirit: updateBy set while createBy is missing, since an update implies a prior create. I leave createName and updateName alone. They look like display copies of the "By" fields, and pairing them would be guesswork.

The order of the list is fixed: code, name, state, date, audit. Callers and tests can then rely on positions, and the same object always gives the same list. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the entity. I use new ArrayList<String>() without the diamond operator, because the file uses no generics and I do not want to assume a language level.

The Jackson side needs care. isValid() follows bean naming, so Jackson would see it as a boolean property "valid". Every prize, and through the bill details and the prize response every enclosing object, would then gain a "valid" key. I mark it @JsonIgnore, as every field here already is. validate() is not a getter name, but I put @JsonIgnore on it too, to make the intent plain. With both ignored, serialized output is byte for byte what it is today, and input is unchanged as well.

Two examples make the difference concrete. First, take a prize deserialized from {"code":"  ","name":"Lamp","state":"open"}. Today it is accepted silently and keeps a code of two spaces. With the new lines it is still accepted with the same values. validate() returns a single entry equal to MISSING_CODE, and isValid() is false.

Second, take a prize with code "P1", name "Lamp", createDate at 2000 ms and updateDate at 1000 ms since the epoch. Today nothing notices the order. With the new lines validate() returns [UPDATE_BEFORE_CREATE]. If the createDate is removed, it returns [UPDATE_WITHOUT_CREATE] instead. With both dates at 2000 ms the list is empty.

Some comments become partly wrong once validation exists, so I mend them. The createDate comment now says the setters do not order or fill the dates, and points to validate() for reporting. The state comment keeps its statement that any text is accepted, and adds that only a present-but-blank state is reported. The header comment gains a sentence saying the entity can report problems without changing what it accepts or writes. The picture and attachment comments stay as they are: nothing derives one from the other, and validation does not touch them, since I cannot tell from here what a valid attachment looks like. The imports gain ArrayList, Collections and List, placed alphabetically around Date.

Tests should pin down several things. A fully filled, consistent prize gives an empty list and isValid() true. Each rule fires alone with the exact constant. Several failures appear in the fixed order. Equal create and update dates pass. A null state passes while a blank one fails. Serializing a prize with one or more problems still writes no "valid" key or any other new key. A test through the bill details entity would also show that the nested prize's JSON is unchanged.

@@ -4,6 +4,8 @@
  * entities, with hidden underscore-prefixed fields bound to explicit JSON keys through getter and
  * setter pairs. Null values are omitted on output and unknown keys are skipped on input. It is
  * nested inside TOPrizeBillDetailsEntity, so its mapping also shapes that entity's JSON.
+ * Beyond the mapping, a prize can report the problems its setters let through, such as a missing
+ * code or name, without changing what it accepts on input or writes on output.
  */
 package com.talromex.opple.web.cgform.prize.entity;
 
@@ -14,11 +16,30 @@
 import com.talromex.opple.web.cgform.attachment.entity.TOAttachmentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TOPrizeEntity implements Serializable {
+    /**
+     * Messages reported by validate(). They are constants so callers can compare against them
+     * instead of copying the text. Being static, they take no part in the JSON mapping.
+     */
+    public static final String MISSING_CODE = "code is required";
+
+    public static final String MISSING_NAME = "name is required";
+
+    public static final String BLANK_STATE = "state must not be blank when present";
+
+    public static final String UPDATE_WITHOUT_CREATE = "updateDate is set but createDate is not";
+
+    public static final String UPDATE_BEFORE_CREATE = "updateDate is before createDate";
+
+    public static final String UPDATER_WITHOUT_CREATOR = "updateBy is set but createBy is not";
+
     @JsonIgnore
     private String _id;
 
@@ -48,15 +69,17 @@
     private String _name;
 
     /**
-     * Create and update dates are separate values, and nothing here orders them or fills them in
-     * automatically.
+     * Create and update dates are separate values. The setters neither order them nor fill them in
+     * automatically; validate() reports an update date that is set without a create date or that
+     * falls before it.
      */
     @JsonIgnore
     private Date _createDate;
 
     /**
      * Unlike the bill's state, this is a plain String, so any text is accepted on input, including
-     * values outside TOPrizeBillEntityState.
+     * values outside TOPrizeBillEntityState. validate() only reports a state that is present but
+     * blank; a missing state is left alone.
      */
     @JsonIgnore
     private String _state;
@@ -194,4 +217,52 @@
         this._attachment = attachment;
     }
 
+    /**
+     * Checks the prize for problems that the setters and the lenient JSON mapping let through. The
+     * prize itself is not changed, and nothing is thrown.
+     *
+     * @return the problems found, as the message constants of this class in a fixed order (code,
+     *         name, state, dates, audit), or an empty list when none are found; the list cannot be
+     *         modified
+     */
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(_code)) {
+            problems.add(MISSING_CODE);
+        }
+        if (isBlank(_name)) {
+            problems.add(MISSING_NAME);
+        }
+        if (_state != null && _state.trim().isEmpty()) {
+            problems.add(BLANK_STATE);
+        }
+        if (_updateDate != null) {
+            if (_createDate == null) {
+                problems.add(UPDATE_WITHOUT_CREATE);
+            } else if (_updateDate.before(_createDate)) {
+                problems.add(UPDATE_BEFORE_CREATE);
+            }
+        }
+        if (!isBlank(_updateBy) && isBlank(_createBy)) {
+            problems.add(UPDATER_WITHOUT_CREATOR);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Ignored by the JSON mapping, so no "valid" key appears in the output of a prize or of any
+     * entity that nests one.
+     *
+     * @return true when validate() finds no problems
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
